Reloading the saved ad config leaves stale data behind. If the saved config changes and initialisation runs again, the old app id, key and reward for each product are still used. Units, position controls and rate flags from the old config also stay, and every control item is added a second time. After each initialisation, the lookups should reflect only the config saved at that moment.

The four static maps in LastCacheGetter are only ever written to. doInit fills them from the string stored under last_config, and nothing empties them. The header comment admits this and asks that doInit run only once. That is a weak contract. PluginAPI calls doInit, and any second call after a fresh config is saved mixes old state with new. The worst case is the product config. doInit only creates a ProductConfig when findProductCfg returns null, so after a rerun every product already known keeps its old ad_app, ad_key and ad_reward. Nothing from the new config ever replaces them.

Take a first saved config with one qihoo Video entry, ad_app "a1" and ad_unit "v1". A second saved config has a qihoo Video entry with ad_app "a2" and ad_unit "v2". After running doInit for each, the present code has findProductCfg(qihoo).mAppId equal to "a1". The Video list holds v1 followed by v2, and findProductAllUnitsofType(SProduct.EMPTY, SType.Video, false) returns [v1, v2]. Once each run starts from empty maps, the same two runs give "a2" and [v2]. If the second config has no ScreenAd entries, the lookup for ScreenAd goes back to returning null instead of serving old items. isFilterByRate for a type that has been dropped goes back to false.

The clearing belongs at the very start of doInit, before the empty-string check. Then a config that has been removed from storage also leaves the caches empty, which matches the existing remark that with no saved config the caches stay empty. I considered parsing into local maps and swapping them in only on success. That would change what survives a parse error. Today, entries cached before a bad ad_probable or ad_num are kept, and callers probably rely on that partial result more than on keeping the previous run. So I only reset the maps and leave the rest of the parsing untouched. The reset goes in a small private helper that clears all four maps. That keeps the list of cached state in one place next to doInit, and any map added later is hard to miss.

Some things must not change. The single-run behaviour stays exactly as it is. The first entry for a product still supplies its credentials within one run, exhausted items are still cached, and pop_type handling is unchanged. The existing test resets the maps by reflection and runs doInit once, so its expectations for qihoo "first", [v1], the null ScreenAd list and the Video rate flag are unaffected. The header comment has to drop its run-once warning, since it becomes false, and describe the reset instead.

A new test should save one config, run doInit, then save a different one and run it again. It should assert that the product app id comes from the second config and that the unit list holds only the second config's units. It should check that a type present only in the first config now gives null from findProductAllUnitsofType and false from isFilterByRate. It should also check that saving an empty last_config and rerunning leaves findProductCfg returning null.

@@ -2,8 +2,9 @@
  * Rebuilds ad settings from the last saved configuration JSON and serves lookups from four static
  * maps. doInit parses the string stored under last_config and fills per-position controls,
  * per-product app credentials, per-type lists of control items and a per-type rate-filter flag;
- * the finder methods only read those maps. Nothing is ever cleared, so doInit should run once,
- * before any lookup; a second run appends every control item again.
+ * the finder methods only read those maps. Every run of doInit first empties all four maps, so
+ * they always describe the config saved at the time of the latest run, and running it again after
+ * a new config is saved replaces the old settings instead of adding to them.
  */
 package com.quavoto.plugins;
 
@@ -132,8 +133,22 @@
         return results;
     }
 
+    /**
+     * Drops everything cached by an earlier doInit, so a new run starts from empty maps and old
+     * products, units, positions and flags cannot outlive the config they came from.
+     */
+    private static void clearCaches(){
+        mFilterRate.clear();
+        mProductsConfig.clear();
+        mControlItemsByType.clear();
+        mPosControlItems.clear();
+    }
+
     public static void doInit(){
         LogHelper.printI("doInit");
+        // Start from empty maps; otherwise a rerun keeps the earlier product configs, so new
+        // ad_app values are ignored, and appends every control item again.
+        clearCaches();
 
         try{
             String json = SpUtils.getStringFromSp("last_config","");
